The POST client only accepts a reply whose status is exactly 200. A server that answers a POST with 201 Created or 202 Accepted, both ordinary successful answers, makes the call fail with an HTTP error even though the request worked. 204 No Content and 205 Reset Content are treated as failures too, although they mean success and never carry a body. Every 2xx reply should count as success. Replies that carry a body should return it. Replies that cannot carry one, or that arrive without an entity, should return an empty result. Non-2xx statuses should keep behaving as they do now.

Today executePost reads the status line and checks `statusCode == 200`. Only in that case does it call readEntity on the response entity. Every other status goes into the else branch, which builds an HttpResponseException from the status code and reason phrase. If isRedirect() is true and redirects are left, that branch follows the redirect. Otherwise it throws. So the only thing that counts as success is the single value 200, and the class header comment says the same: "returns the body bytes of a 200 reply".

For a POST this is too narrow. HTTP treats the whole 2xx range as success, and POST is the method most likely to return something other than 200. A server that creates a resource answers 201. One that queues the work answers 202. One with nothing to say answers 204. Under the current lines, a 201 reply with a JSON body produces HttpResponseException(201, "Created"), and the caller loses a body that was valid. A 204 reply produces HttpResponseException(204, "No Content") for a request that succeeded. The token request goes through post, so a token endpoint that answers 201 would look like a failure to its callers.

The fix has two parts. First, the success test should cover 200 through 299. Second, the body read has to handle replies that have no body. 204 and 205 must not carry a message body, and any reply can arrive with a null entity. I don't know how readEntity treats a null entity, and it is probably not written for one, so those cases should not reach it at all. They should give an empty byte array. I prefer a fresh zero-length array to null, because callers receive a byte[] today and would otherwise need a new null check. I also prefer a fresh array to a shared static one, because a caller could in principle write into what it gets back.

I'll put both decisions into two small private static helpers placed next to setHeaders. isSuccess holds the range test. hasBody answers whether the entity should be read, given the status and the entity. This keeps the status branch short and the rule in one place. It also makes the 204/205 exception visible without hunting through the request code. For the numbers I'll use the constants in HttpStatus from HttpCore. That library is already used, so the only addition is an import: SC_OK, SC_MULTIPLE_CHOICES as the exclusive upper bound, SC_NO_CONTENT and SC_RESET_CONTENT. That reads better than bare 200, 300, 204 and 205.

Another option is to list the accepted codes explicitly, for example 200, 201 and 202. That would leave 203 and 206 failing for no good reason, and the list would need to grow each time a server surprised us. The range test matches the protocol's own definition. Nothing in this method depends on the difference between the individual 2xx codes, so a range is the right granularity.

The else branch does not change. The 3xx codes still build the HttpResponseException, still ask isRedirect(), and still either follow Content-Location while maxRedirects is above zero or throw. Because the public post passes zero redirects, a 301 or 302 reply is still thrown exactly as before. Codes of 4xx and 5xx are thrown unchanged, with the same status and reason phrase. A 200 reply with a body takes the same readEntity path as before, so the gzip handling that readEntity does is unaffected. The finally block still releases the client on every path, including the new empty-body path.

Two worked examples. First, a 201 reply with a 40-byte body. Today the caller gets HttpResponseException(201, "Created"). Afterwards isSuccess(201) is true and hasBody(201, entity) is true because the entity is present and 201 is neither 204 nor 205, so the caller receives the 40 bytes from readEntity. Second, a 204 reply. Today it throws HttpResponseException(204, "No Content"). Afterwards isSuccess(204) is true and hasBody is false, so the caller receives a byte array of length 0. A 500 reply behaves the same before and after: it throws with 500 and its reason phrase.

There are edge cases at the bounds. Status 299 is success and 300 is not, because the comparison is strictly below SC_MULTIPLE_CHOICES. 200 with a null entity used to go to readEntity with null. It now returns an empty array, which is at least well-defined. A 204 that arrives with a zero-length entity object is also not read. Since a 204 has nothing to consume, skipping the entity should leave the connection in a clean state, though releaseClient probably takes care of that in any case.

Callers will notice that statuses they used to see as HttpResponseException with a 2xx code now return normally. That is exactly what this work is for. A caller that parses the bytes, as the token request probably does, may now be handed an empty array after a 204. That caller would probably fail to parse it, but that is a more honest failure than an HTTP error for a request that succeeded. I'll add Javadoc to post saying that any 2xx reply returns its body, or an empty array when there is none. I'll also update the class header comment, which currently promises 200-only behaviour and describes "non-200 replies" as the failure case.

Tests should pin down several cases. 200 and 201 with bodies return the bytes. 202 with an empty entity returns an empty array or the entity's empty content. 204 and 205 return zero-length arrays without touching readEntity. A null entity on 200 returns an empty array. 300 and 304 still throw HttpResponseException with their codes. 302 through the public post still throws because no redirects are allowed. 404 and 500 still throw with the server's reason phrase.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with optional query parameters, headers and body through the client that
- * BaseHttpClient builds, and returns the body bytes of a 200 reply. executePost creates a client,
+ * BaseHttpClient builds, and returns the body bytes of any 2xx reply, or an empty array when the
+ * reply has no entity or is a 204 or 205, which carry no body. executePost creates a client,
  * builds and configures the request, executes it, and releases the client in finally whether or
- * not it succeeded. Non-200 replies become HttpResponseException, except that a 301 or 302 with
+ * not it succeeded. Other replies become HttpResponseException, except that a 301 or 302 with
  * redirects left is retried at its Content-Location. Checked exceptions leave undeclared through
  * sneakyThrow.
  */
@@ -15,6 +16,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +36,10 @@
     super(sslSocketFactory, 443);
   }
 
+  /**
+   * Returns the body of any 2xx reply, or an empty array when the reply carries none; any other
+   * status is thrown as HttpResponseException.
+   */
   public final byte[] post(String requestedUrl, Map<String, String> urlParams, HttpEntity httpEntity, Map<String, String> headers) {
     // The public entry passes no credentials, zero redirects and gzip on, so a 301 or 302 reply is
     // thrown rather than followed.
@@ -65,8 +71,10 @@
         HttpResponse httpResponse = httpClient.execute(httpPostMethod);
         HttpEntity httpResponseEntity = httpResponse.getEntity();
         int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (statusCode == 200) {
-          buffer = readEntity(httpResponseEntity);
+        if (isSuccess(statusCode)) {
+          // Any 2xx is a success; a reply without a body gives an empty array instead of reaching
+          // readEntity.
+          buffer = hasBody(statusCode, httpResponseEntity) ? readEntity(httpResponseEntity) : new byte[0];
         } else {
           HttpResponseException httpResponseException =
           new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
@@ -109,6 +117,23 @@
     }
   }
 
+  /**
+   * Any 2xx status is a successful reply to a POST; besides 200, servers commonly answer with
+   * 201 Created or 202 Accepted, and 204 No Content when there is nothing to return.
+   */
+  private static boolean isSuccess(int statusCode) {
+    return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
+  /**
+   * 204 and 205 must not carry a body, and a reply may arrive without any entity; neither is read.
+   */
+  private static boolean hasBody(int statusCode, HttpEntity httpResponseEntity) {
+    return httpResponseEntity != null
+        && statusCode != HttpStatus.SC_NO_CONTENT
+        && statusCode != HttpStatus.SC_RESET_CONTENT;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
